Opening the record-position dialog currently means knowing two hidden argument keys, "RECORD_POSITION" and "RECORD_LIST". Callers also have to know that 0 means center storage and 1 means device storage. None of this is visible outside the dialog's own code, so a typo or a swapped number quietly gives a dialog with the wrong tick or no options at all.

The dialog should offer a one-step way to create it from the current position and the supported positions, with named values for center and device storage. Existing callers that build the arguments by hand must keep working unchanged.

Today the dialog gets everything it shows from its arguments bundle. In onCreate it reads an int under "RECORD_POSITION" into recordSelectType and an integer list under "RECORD_LIST" into mSaveList. onCreateView then checks mSaveList.contains(0) and contains(1) to decide which of the two TextViews stays visible, and compares recordSelectType with 0 and 1 to decide which one gets the checkmark drawable. The meaning of those numbers is written down only in comments inside onCreate and onCreateView.

Because of that, anyone opening the dialog has to repeat both string keys and both magic numbers at the call site. The dialog is created with new in at least two places, and the listener is attached there. The bundle is probably filled nearby by hand. Nothing ties those literals to the ones in onCreate. A misspelled key does not fail loudly: getInt falls back to 0 and getIntegerArrayList returns null. The result is a center tick by default, or a dialog with both options hidden. That kind of mistake is easy to make and hard to spot.

What I want is a small, self-describing entry point. It should have public constants for the two argument keys and for the two position values, plus a static factory method that takes the current position and the supported list and returns a ready dialog. The dialog's own reading code should use the same constants, so the writer and the reader of the bundle cannot drift apart.

The constants keep exactly the values the code uses now: KEY_RECORD_POSITION is "RECORD_POSITION", KEY_RECORD_LIST is "RECORD_LIST", RECORD_POSITION_CENTER is 0 and RECORD_POSITION_DEVICE is 1. This matters because callers that still fill the bundle by hand with the raw strings and numbers have to see no difference. Renaming a key or renumbering a position would break them silently, so neither is an option. Keeping the values also means nothing saved or passed around with these numbers changes meaning.

I considered making the callers pass an enum or a small holder object instead of ints. That would be cleaner in isolation, but the bundle would still carry ints, so a conversion layer would be needed on both sides. The existing manual callers would also have to be rewritten. Named int constants match how the file already works, since it uses getInt and contains on boxed Integers. They also let old and new call styles live side by side.

For the factory, the signature is newInstance(int recordPosition, List<Integer> saveList). The bundle API only accepts an ArrayList<Integer> through putIntegerArrayList, so the method copies the given list into a new ArrayList. Taking a List instead of an ArrayList lets a caller pass whatever list type it holds. The copy has a second benefit: if the caller later modifies its own list, the dialog's arguments are not affected, which could otherwise show up after the fragment is recreated.

The null case needs care. Today, when "RECORD_LIST" is absent, mSaveList stays null and onCreateView hides both options. If the factory receives a null list, it simply does not put the key at all. That leaves onCreate with the same null it gets today and keeps the same both-hidden outcome. Putting an empty list would also hide both buttons, but I would rather keep the exact state the existing comment describes. The @Nullable annotation on the parameter documents this, and it is already imported.

The recordPosition argument is always written. That mirrors the current default: a caller that forgets to pass a position by hand ends up with 0, which is the center tick. With the factory, the caller is forced to choose a position explicitly, which is part of the point. Values other than the two constants are stored as given. As today, they then tick neither option, because the if and else-if in onCreateView only match the two known values.

Inside the class, onCreate now calls getInt(KEY_RECORD_POSITION) and getIntegerArrayList(KEY_RECORD_LIST). onCreateView checks mSaveList.contains(RECORD_POSITION_CENTER) and contains(RECORD_POSITION_DEVICE), and compares recordSelectType against the same two constants. Passing an int constant to contains autoboxes it to an Integer exactly as the literal 0 did, so the lookup behaves identically. The comment in onCreate that spelled out "0 means center storage and 1 means device storage" would now only restate the constants, so I rewrite it to point at them while keeping the note about the missing-key default.

Two examples show the outcome. First, newInstance(RECORD_POSITION_DEVICE, a list holding only 1). The bundle holds RECORD_POSITION = 1 and RECORD_LIST = [1]. onCreateView makes deviceSave visible, makes centerSave GONE, and puts the checkmark on deviceSave. That is the same result a hand-built bundle with the same values gives today. Second, newInstance(RECORD_POSITION_CENTER, null). The bundle holds RECORD_POSITION = 0 and no RECORD_LIST. mSaveList stays null, both buttons are GONE, and the checkmark is set on the hidden centerSave. That matches the present behaviour for a bundle without the list key.

Nothing else moves. The listener is still attached through setOnRecordPositiosnOnCliCk, so the factory does not take a listener. Callers keep their current pattern of creating the dialog and then registering themselves. onClick, the window layout, the style and the animation are untouched. The only new import is java.util.ArrayList, needed for the defensive copy. The public no-argument constructor stays implicit, so new PlaybackRecordPosDialog() still compiles, and the framework can still recreate the fragment.

A test should pin down that newInstance writes the expected keys and values into getArguments(). It should check RECORD_POSITION equals the passed position, RECORD_LIST equals a copy of the passed list, and that RECORD_LIST is absent when null is passed. It should also check that changing the original list after the call leaves the arguments unchanged. On the view side, an instrumented test can confirm that a dialog built with (1, [0, 1]) shows both options with the checkmark on the device option. A dialog built with the raw keys "RECORD_POSITION" and "RECORD_LIST" should render the same way, which guards compatibility for the manual callers.

@@ -26,6 +26,7 @@
 import hik.business.ga.video.R;
 import hik.business.ga.video.playback.view.intf.RecordPositionOnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
  *
  */
 public class PlaybackRecordPosDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * 参数键:当前选中的录像位置
+     */
+    public static final String KEY_RECORD_POSITION = "RECORD_POSITION";
+    /**
+     * 参数键:支持录像检索的录像位置列表
+     */
+    public static final String KEY_RECORD_LIST = "RECORD_LIST";
+    /**
+     * 录像位置:中心存储
+     */
+    public static final int RECORD_POSITION_CENTER = 0;
+    /**
+     * 录像位置:设备存储
+     */
+    public static final int RECORD_POSITION_DEVICE = 1;
 
 
     /**
@@ -60,6 +78,26 @@
      */
     private Drawable drawable;
 
+    /**
+     * 创建录像位置选择弹框
+     *
+     * @param recordPosition 当前选中的录像位置,取值为RECORD_POSITION_CENTER或RECORD_POSITION_DEVICE
+     * @param saveList       支持的录像位置列表,为null时不显示任何选项
+     * @return 已设置好参数的弹框
+     */
+    public static PlaybackRecordPosDialog newInstance(int recordPosition, @Nullable List<Integer> saveList) {
+        PlaybackRecordPosDialog dialog = new PlaybackRecordPosDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RECORD_POSITION, recordPosition);
+        if (saveList != null) {
+            // Copied so later changes to the caller's list do not reach the dialog's arguments;
+            // a null list leaves the key out, which hides both options as before.
+            bundle.putIntegerArrayList(KEY_RECORD_LIST, new ArrayList<Integer>(saveList));
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +105,11 @@
         //获取数据
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // 0 means center storage and 1 means device storage, as onCreateView reads it; a
-            // missing key makes getInt return 0, so the center option is ticked by default.
-            recordSelectType = bundle.getInt("RECORD_POSITION");
+            // Holds RECORD_POSITION_CENTER or RECORD_POSITION_DEVICE; a missing key makes getInt
+            // return 0, which is RECORD_POSITION_CENTER, so the center option is ticked by default.
+            recordSelectType = bundle.getInt(KEY_RECORD_POSITION);
             // Stays null when the key is absent, which makes onCreateView hide both options.
-            mSaveList = bundle.getIntegerArrayList("RECORD_LIST");
+            mSaveList = bundle.getIntegerArrayList(KEY_RECORD_LIST);
         }
 
     }
@@ -94,16 +132,16 @@
         if (mSaveList != null){
             // Example: a list of [1] shows only the device button, and [0, 1] shows both; the
             // values are matched as boxed Integers.
-            centerSave.setVisibility(mSaveList.contains(0)?View.VISIBLE : View.GONE);
-            deviceSave.setVisibility(mSaveList.contains(1)?View.VISIBLE : View.GONE);
+            centerSave.setVisibility(mSaveList.contains(RECORD_POSITION_CENTER)?View.VISIBLE : View.GONE);
+            deviceSave.setVisibility(mSaveList.contains(RECORD_POSITION_DEVICE)?View.VISIBLE : View.GONE);
         }else {
             centerSave.setVisibility(View.GONE);
             deviceSave.setVisibility(View.GONE);
         }
         //选中
-        if (recordSelectType == 0) {
+        if (recordSelectType == RECORD_POSITION_CENTER) {
             centerSave.setCompoundDrawables(null, null, drawable, null);
-        } else if (recordSelectType == 1){
+        } else if (recordSelectType == RECORD_POSITION_DEVICE){
             deviceSave.setCompoundDrawables(null, null, drawable, null);
         }
         //设置选择框布局
